In the list's editing mode (type 1), every member row except the "-" one shows a delete icon, but tapping it does nothing. The screen that owns the list has no way to learn which member the user wants to remove. The adapter should report a tap on a visible delete icon, with the row's position and item, to a listener the caller registers. After the caller removes that member and notifies the adapter, the list should show the remaining members. Today built rows stay cached by position forever, so the removed member's row would keep showing. Callers that register nothing should see no difference.

Today getView inflates a row once per position from imagelb and fills in the name, avatar, image id and user id. It looks up the delete icon as detimg. When type is 1 it makes that icon visible unless the user id is "-". Nothing ever attaches a click handler to detimg, so the icon is purely decorative. The caller constructs the adapter with a type argument, so editing mode is in real use, and the missing reaction to a tap is a real gap in this adapter's own job.

The second gap follows from the first. Rows are cached in viewMap, keyed by position, and nothing ever takes an entry out. Once a caller reacts to a delete tap by removing the item, a position that now holds a different item still returns the old row. Reporting taps without fixing this would hand the caller a feature whose result cannot be seen on screen. The two belong together.

For the callback, I am adding a small public interface nested in the adapter. It has one method that receives the position and the image item. There is also a setter for the listener. I considered passing the listener through a new constructor parameter instead. That would mean a third constructor, or changing the one the caller already uses, and the caller's line must keep compiling unchanged. A setter leaves both constructors exactly as they are. A caller that never sets a listener gets the same behaviour as before: the icon shows and a tap does nothing.

The click handler goes on detimg only in the branch that already makes it visible, which is type 1 with a user id other than "-". Where the icon is hidden, or left as the layout inflates it for other types, there is nothing to tap, so I attach nothing. The handler reads the deleteListener field when the tap happens instead of capturing it when the row is built. That matters because rows are cached. A row built before the caller calls the setter would otherwise never report anything. Reading the field at tap time also lets the caller pass null to stop reporting.

What the handler passes is the position the row was built for and the item it was built from. To capture the item in the anonymous class, the local im becomes final. position is already a final parameter. I pass im rather than calling getItem(position) at tap time, so the item matches what the user actually sees in that row. With the cache cleared on notification, these agree anyway whenever the adapter has been told about changes.

For the stale rows, I override notifyDataSetChanged to clear viewMap before calling the superclass. Once viewMap is cleared on notification, getView rebuilds each row from the current list. ArrayAdapter's own add, remove and clear probably call notifyDataSetChanged internally when notify-on-change is left on. If so, a caller that removes through the adapter also gets fresh rows without any extra call. I am not replacing the position cache with convertView recycling. The cache otherwise behaves as before, and its only flaw for this task is that it never invalidates, which the override fixes. The comment above the lookup in getView claims viewMap is only added to and that rows never change. It becomes false, so I rewrite it to say rows are rebuilt once the adapter is notified.

An edge case is construction order. viewMap is a field initialiser and runs after the ArrayAdapter constructor. If that constructor called notifyDataSetChanged, the override would hit a null map. As far as I know ArrayAdapter's constructor does not notify, but that is worth keeping in mind. Another case is the row whose image id is "-". It shows the minus drawable with its name hidden. It is independent of the delete icon's user-id check, so it gets no listener unless its user id differs from "-", exactly as its icon visibility already works.

Here is a concrete example. Take a list of three members A, B and C with type 1 and real user ids. Under the present lines, tapping B's delete icon does nothing. If the caller somehow removed B and notified the adapter, the count would become 2. Position 0 would still return A's cached row, and position 1 would still return B's cached row. The screen would show A and B, and C would be gone while B stayed. Under the new lines, the tap calls the listener with position 1 and item B. The caller removes B, the notification clears viewMap, and positions 0 and 1 are rebuilt from A and C.

A second example covers a list whose last entry has user id "-", the usual add/minus placeholder. Its delete icon stays hidden and no handler is set. A tap on that row's icon area reports nothing under either version, and the list's appearance is unchanged.

A test should pin down several things. With a listener set, a tap on a visible icon reports the row's position and its item. A row with user id "-" never reports. For a type other than 1, no handler is attached. A listener set after the rows exist still receives taps. After removing an item and calling notifyDataSetChanged, getView for the freed position returns a row showing the next item, not the removed one.

@@ -64,6 +64,17 @@
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	/**
+	 * Receives taps on a row's delete icon. Only rows whose delete icon is shown (type 1 and a
+	 * user id other than "-") report taps.
+	 */
+	public interface OnDeleteClickListener
+	{
+		void onDeleteClick(int position, image item);
+	}
+
+	private OnDeleteClickListener deleteListener;
+
+	/**
 	 * Keeps the list in ls and the type that getView checks; only type 1 changes delete icon
 	 * visibility.
 	 */
@@ -84,17 +95,26 @@
 
 	}
 
+	/**
+	 * Sets the listener told about delete icon taps; null stops reporting. Rows already built pick
+	 * up the new listener, because it is read when the icon is tapped.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener)
+	{
+		this.deleteListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Rows are looked up by position and convertView is ignored; viewMap is only added to, so
-		// a built row is returned unchanged on later calls even if the item at that position
-		// changes.
+		// Rows are looked up by position and convertView is ignored; a built row is returned
+		// unchanged on later calls until notifyDataSetChanged clears viewMap, so changes to the
+		// list show once the adapter is notified.
 		View rowView = viewMap.get(position);
 		if (rowView == null)
 		{
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.imagelb, null);
-			image im = getItem(position);
+			final image im = getItem(position);
 
 			TextView nametx = (TextView) rowView.findViewById(R.id.image_name);
 			String nickname = im.getNickName();
@@ -154,11 +174,35 @@
 				}else
 				{
 					detimg.setVisibility(View.VISIBLE);
+					// Reports the tapped row's position and the item it was built from; nothing
+					// happens while no listener is set.
+					detimg.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (deleteListener != null)
+							{
+								deleteListener.onDeleteClick(position, im);
+							}
+						}
+					});
 				}
 			}
 			viewMap.put(position, rowView);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Drops every cached row before notifying, so the next getView calls rebuild rows from the
+	 * current list, for example after an item has been removed following a delete tap.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		viewMap.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
